The chart toolbar binding mishandles two kinds of input from the view model. Plan names are shown exactly as stored, so a name padded with spaces, split by a line break, or made only of whitespace produces a shifted, wrapped or apparently empty title. A name with nothing visible in it should clear the title, the same as having no plan name. Separately, change callbacks assume the state and plan name sources are mutable LiveData even though any LiveData can be registered. A read-only source would crash on its first change instead of refreshing the screen.

The binding reads two LiveData sources from the view model. `state` feeds the progress view's status, and `planName` feeds the toolbar title. Both reads happen in `executeBindings`. The title branch passes `planName.getValue()` straight to the toolbar. The title is left null only when there is no view model, no LiveData or no value in the LiveData. Whatever string the LiveData holds is shown unchanged.

That causes trouble for names that are not clean single-line text. A plan name of "  Retirement  " becomes the title with its padding, so the title looks off-centre or shifted. "Growth\nPlan" puts a line break into what is meant to be a one-line toolbar title. A name of "   " gives a title that looks empty but is not null. So the toolbar probably keeps its space and layout as if a title were present. The code already treats null as "no title", because that is what a missing view model produces. A name with nothing visible in it should get that same outcome instead of being a special case.

I want one small static helper that turns the raw value into title text. It collapses every run of whitespace, including line breaks, into one space and trims the ends. If nothing is left, it returns null. The title branch calls it on `planName.getValue()`, and the comment above that branch grows to cover "no usable name". With this, "  Retirement  " becomes "Retirement", "Growth\nPlan" becomes "Growth Plan", "   " becomes null, and a null value stays null. An ordinary name like "Retirement" passes through unchanged, so normal plans look the same as today.

I considered fixing the name in the view model, where `planName` is produced. But this class is where the value turns into a single-line title, and the one-line limit is a property of the toolbar, not of the plan. Other places that show the plan name may want it as stored. Keeping the cleanup here also leaves the view model's LiveData as it is, including anything it saves. I also considered mapping a blank name to a fallback title. That would need a string resource I have no grounds to name. Null is already the accepted "no title" value in this method, so it is the consistent choice.

The second problem is in the change callbacks. `executeBindings` registers `state` in slot 0 and `planName` in slot 1 through `updateLiveDataRegistration`, which accepts any `LiveData`. But `onFieldChange` casts the incoming object to `MutableLiveData`. The two `onChangeViewModel…` methods also declare their parameter as `MutableLiveData`. If the view model exposes a read-only LiveData subclass that is not a `MutableLiveData`, the cast probably fails with a ClassCastException the first time that source changes. That happens on the path the base class uses to deliver LiveData updates. Neither handler even reads the parameter. They only look at `fieldId` and set bit 0x1 or 0x2. So the narrower cast buys nothing and only adds a way to fail.

The fix is to cast to `LiveData` in both cases and declare both handler parameters as `LiveData`. That matches the type registered in `executeBindings`. The handlers' logic stays the same: a field id of 0 sets the bit and returns true, and anything else returns false. With the cast gone, the `MutableLiveData` import has no use, so I drop it. `LiveData` is already imported. I also reword the comment in `onFieldChange` so it says why the cast is to the plain `LiveData` type.

Take a view model whose `state` is a plain LiveData subclass that changes from 1 to 2. Today `onFieldChange(0, thatLiveData, 0)` throws at the cast, so the progress view never gets status 2. After the change, it sets bit 0x1 and returns true. The next `executeBindings` sees flags 0x1, which passes the 0xd mask and not the 0xe mask. So only `progressView.setStatus(2)` runs, exactly as the mask comment describes. For a `MutableLiveData`, which is still a `LiveData`, behaviour is identical to today.

The dirty-bit scheme is unchanged. The masks 0xd and 0xe, the slot numbers 0 and 1, `setViewModel`'s 0x4 bit and `invalidateAll`'s 0x8 bit all stay as they are. So the rules for which view refreshes when do not move. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view works as before. `setVariable` and `setViewModel` are not touched. The only visible differences are that padded, multi-line or blank plan names now give a cleaned-up or null title, and that a non-mutable LiveData no longer crashes the change callback.

Some edge cases need checking. A name made only of line breaks or tabs collapses to a single space, then trims to empty, and becomes null. Java's `\s` does not match a non-breaking space, but `trim` does not strip it either, so such a character survives inside or at the ends of a name. I accept that, because it is a deliberate character and not stray whitespace. Internal double spaces become single spaces, which seems right for a title. Null handling in the state branch needs nothing new, since `safeUnbox` already turns a null value into status 0.

Tests should pin down several things. A plan name of "  Retirement  " yields "Retirement". "Growth\nPlan" yields "Growth Plan". "   " and null both yield a null title. Plain "Retirement" is unchanged. On the callback side, `onFieldChange` with slot 0 or slot 1 and a plain `LiveData` instance should return true and set bit 0x1 or 0x2 without throwing. A field id other than 0 should still return false and leave the flags alone.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.calralix.daran.b2c.R;
 import com.calralix.daran.b2c.widget.DaranLineChart;
@@ -99,9 +98,10 @@
 
                 updateLiveDataRegistration(1, planName);
 
-                // With no view model or no LiveData, the title stays null.
+                // With no view model, no LiveData or a name with nothing visible in it, the title
+                // stays null.
                 if (planName != null) {
-                    toolbarTitleText = planName.getValue();
+                    toolbarTitleText = normalizePlanName(planName.getValue());
                 }
             }
         }
@@ -137,19 +137,20 @@
             int localFieldId, Object object, int fieldId
     ) {
         // The slot numbers match the registrations in executeBindings: 0 for state and 1 for
-        // planName.
+        // planName. Any LiveData can be registered there, so the object is only taken as a
+        // LiveData; a read-only source must not fail here.
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelState((MutableLiveData) object, fieldId);
+                return onChangeViewModelState((LiveData) object, fieldId);
             }
             case 1: {
-                return onChangeViewModelPlanName((MutableLiveData) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelState(MutableLiveData liveData, int fieldId) {
+                return onChangeViewModelPlanName((LiveData) object, fieldId);
+            }
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelState(LiveData liveData, int fieldId) {
         final int field = fieldId;
         // Only a field id of 0 marks the state dirty. Returning true lets the base class schedule
         // a rebind, and the next executeBindings picks up the bit.
@@ -162,7 +163,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelPlanName(MutableLiveData liveData, int fieldId) {
+    private boolean onChangeViewModelPlanName(LiveData liveData, int fieldId) {
         final int field = fieldId;
         if (field == 0) {
             synchronized (this) {
@@ -171,6 +172,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a plan name into toolbar title text. Runs of whitespace, including line breaks, are
+     * collapsed into a single space so the title stays on one line, and surrounding whitespace is
+     * dropped. A name that is null or holds only whitespace gives null, the same title that a
+     * missing view model or LiveData gives.
+     */
+    private static String normalizePlanName(String planName) {
+        if (planName == null) {
+            return null;
+        }
+        String collapsed = planName.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
